The notification settings screen spreads each switch's wiring across two distant spots. The key string, the title and the getter sit in one of five calls in onCreate. The same key sits again in an if/else chain in onPreferenceChange, next to its setter. Adding or renaming a switch means touching both in step. A typo in one key, or a missed branch, makes a switch silently stop saving. Each switch's key, title, stored state and update should be declared once, in one place. The screen must behave exactly as it does today.

The fragment fills five switches in onCreate. Each bindSwitch call passes a key ("enabled", "temperature", "lock_screen", "forecast", "landscape_notifications"), an untranslated title, and the current value read from a NotificationSettings getter. All five keys then appear again in onPreferenceChange, in an if/else chain that picks the matching NotificationSettings setter. So every switch is described in two halves about fifty lines apart, and only the repeated string literal links them.

That link is fragile. Suppose someone adds a sixth switch and writes only the bindSwitch line. The switch still shows, flips, and is accepted, because the method ends with return true whatever the key. The trailing comment even says so: a change whose key matches none of the switches is accepted but written nowhere. The user sees the new state, but NotificationSettings never hears of it, and the switch reverts the next time the screen opens. The same thing happens if a key is misspelled in one of the two places. Nothing fails loudly; the setting just does not stick.

The fix I want puts each switch's key, title, getter and setter together in one declaration, so a switch cannot exist in one half and not the other. Both the binding in onCreate and the dispatch in onPreferenceChange then iterate or look up that one description instead of repeating the literals.

The code suggests a few shapes. A map from key to setter built in onCreate would remove the if/else chain, but the titles and getters would still be listed separately. A pair of parallel arrays, like themes and themeNames, would follow the file's own pattern for the theme list. That works for strings, but getters and setters are behaviour, not data, and parallel arrays of strings cannot carry them. Lambdas would be the shortest route, but nothing in this file uses them, and I would rather not rely on the module's language level. A private enum nested in the fragment fits best. Each constant carries the key and title as fields and overrides two small abstract methods, get and set, that call the NotificationSettings accessor. This is plain Java that any Android toolchain accepts. The enum's values() gives the iteration order for binding for free, and a static lookup by key replaces the chain.

I keep the enum private to the fragment. Nothing else needs it, and the fragment's public surface stays as it is. NotificationSettingsActivity is still started by class from the side menu's list of screens and from the notification's configure intent. Neither touches the fragment's internals, so both keep working unchanged.

In onCreate, the five bindSwitch calls become a loop over SwitchSetting.values(). I declare the constants in the same order as today's calls: enabled, temperature, lock screen, forecast, landscape notifications. The getters therefore run in the same sequence, and each preference gets its title, checked state and listener in the same order as before. The theme list setup after the loop is untouched. bindSwitch now takes the enum constant instead of three separate arguments and reads key, title and get() from it. Its javadoc still describes what it does and stays accurate.

In onPreferenceChange, the theme branch is not part of this change. It already keeps its own summary logic and its own themes/themeNames arrays, and folding it into the enum would mix a list preference into a switch abstraction for no gain. After the theme branch, I keep the cast to Boolean exactly where it is, before any lookup. Today that cast runs for every non-theme key, including unknown ones, and I do not want to change which inputs throw. The lookup then returns the matching constant or null, and a non-null result gets set(on). The comment about every other key being a switch and the closing comment about accepting unmatched keys both stay true, since an unknown key still finds nothing, writes nothing, and reaches return true.

A few edge cases need checking. A null key: today "theme".equals(null) is false, the cast runs, and every "x".equals(null) comparison is false, so nothing is written. In the new lookup, setting.key.equals(null) is also false for every constant, so forKey returns null and again nothing is written. The comparison stays literal-first in spirit, because the constant's key is the receiver and is never null. Duplicate keys among constants would make forKey return the first match. With the five distinct keys that cannot happen, and the enum makes such a duplicate much easier to spot than two scattered literals.

Here are two examples. If the user turns off the temperature switch, onPreferenceChange receives key "temperature" and value Boolean.FALSE. Today that reaches the first else-if and calls NotificationSettings.setTemperatureEnabled(false). With the new lines, forKey("temperature") returns TEMPERATURE and its set(false) makes the same call. If the user picks the "night" theme, key "theme" and value "night" take the unchanged first branch: setTheme("night"), the summary becomes the translated "Night" entry, and the method returns true, as before.

The binding side gives the same result too. For the lock-screen switch, today's call findPreference("lock_screen"), setTitle(translate("Show on lock screen")), setChecked(isEnabledOnLockScreen()) becomes LOCK_SCREEN's key, title and get(), which are those same three values.

The xml resource still has to declare all five keys, as the existing comment above addPreferencesFromResource already requires. That resource is probably unchanged and needs nothing from this change.

For a test, I would pin down two things. First, each of the five keys, delivered to onPreferenceChange with true and with false, reaches exactly the matching NotificationSettings setter with that value. Second, after onCreate, each switch shows the translated title and the stored state. It would also be worth checking that an unrecognised key with a Boolean value still returns true and writes nothing, and that SwitchSetting.forKey returns null for it. A small check that every enum key resolves to a SwitchPreferenceCompat in the inflated screen would catch the xml drifting from the enum.

@@ -46,6 +46,93 @@
          */
         private static final String[] themeNames = {"Default", "Day", "Night"};
 
+        /**
+         * The notification's switches: each one's key in the xml, its title before translation,
+         * and the NotificationSettings value it shows and changes. Declared in the order they are
+         * bound.
+         */
+        private enum SwitchSetting {
+            ENABLED("enabled", "Show notification") {
+                @Override
+                boolean get() {
+                    return NotificationSettings.isEnabled();
+                }
+
+                @Override
+                void set(boolean on) {
+                    NotificationSettings.setEnabled(on);
+                }
+            },
+            TEMPERATURE("temperature", "Temperature in status bar") {
+                @Override
+                boolean get() {
+                    return NotificationSettings.isTemperatureEnabled();
+                }
+
+                @Override
+                void set(boolean on) {
+                    NotificationSettings.setTemperatureEnabled(on);
+                }
+            },
+            LOCK_SCREEN("lock_screen", "Show on lock screen") {
+                @Override
+                boolean get() {
+                    return NotificationSettings.isEnabledOnLockScreen();
+                }
+
+                @Override
+                void set(boolean on) {
+                    NotificationSettings.setEnabledOnLockScreen(on);
+                }
+            },
+            FORECAST("forecast", "Weather forecast") {
+                @Override
+                boolean get() {
+                    return NotificationSettings.isForecastEnabled();
+                }
+
+                @Override
+                void set(boolean on) {
+                    NotificationSettings.setForecastEnabled(on);
+                }
+            },
+            LANDSCAPE_NOTIFICATIONS("landscape_notifications", "New landscapes") {
+                @Override
+                boolean get() {
+                    return NotificationSettings.isLandscapeNotificationsEnabled();
+                }
+
+                @Override
+                void set(boolean on) {
+                    NotificationSettings.setLandscapeNotificationsEnabled(on);
+                }
+            };
+
+            final String key;
+            final String title;
+
+            SwitchSetting(String key, String title) {
+                this.key = key;
+                this.title = title;
+            }
+
+            abstract boolean get();
+
+            abstract void set(boolean on);
+
+            /**
+             * Returns the switch with this key, or null if the key belongs to none of them.
+             */
+            static SwitchSetting forKey(String key) {
+                for (SwitchSetting setting : values()) {
+                    if (setting.key.equals(key)) {
+                        return setting;
+                    }
+                }
+                return null;
+            }
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -53,11 +140,9 @@
             // is cast and used directly.
             addPreferencesFromResource(R.xml.notification_settings);
 
-            bindSwitch("enabled", "Show notification", NotificationSettings.isEnabled());
-            bindSwitch("temperature", "Temperature in status bar", NotificationSettings.isTemperatureEnabled());
-            bindSwitch("lock_screen", "Show on lock screen", NotificationSettings.isEnabledOnLockScreen());
-            bindSwitch("forecast", "Weather forecast", NotificationSettings.isForecastEnabled());
-            bindSwitch("landscape_notifications", "New landscapes", NotificationSettings.isLandscapeNotificationsEnabled());
+            for (SwitchSetting setting : SwitchSetting.values()) {
+                bindSwitch(setting);
+            }
 
             ListPreference theme = (ListPreference) findPreference("theme");
             theme.setTitle(RsLocale.translate("Theme"));
@@ -77,10 +162,10 @@
          * Sets the translated title and the stored state, then sends the switch's changes to
          * onPreferenceChange.
          */
-        private void bindSwitch(String key, String title, boolean value) {
-            SwitchPreferenceCompat preference = (SwitchPreferenceCompat) findPreference(key);
-            preference.setTitle(RsLocale.translate(title));
-            preference.setChecked(value);
+        private void bindSwitch(SwitchSetting setting) {
+            SwitchPreferenceCompat preference = (SwitchPreferenceCompat) findPreference(setting.key);
+            preference.setTitle(RsLocale.translate(setting.title));
+            preference.setChecked(setting.get());
             preference.setOnPreferenceChangeListener(this);
         }
 
@@ -102,16 +187,9 @@
             }
             // Every other key here belongs to a switch, whose new value is a Boolean.
             boolean on = (Boolean) value;
-            if ("enabled".equals(key)) {
-                NotificationSettings.setEnabled(on);
-            } else if ("temperature".equals(key)) {
-                NotificationSettings.setTemperatureEnabled(on);
-            } else if ("lock_screen".equals(key)) {
-                NotificationSettings.setEnabledOnLockScreen(on);
-            } else if ("forecast".equals(key)) {
-                NotificationSettings.setForecastEnabled(on);
-            } else if ("landscape_notifications".equals(key)) {
-                NotificationSettings.setLandscapeNotificationsEnabled(on);
+            SwitchSetting setting = SwitchSetting.forKey(key);
+            if (setting != null) {
+                setting.set(on);
             }
             // Every change is accepted, including one whose key matches none of the switches and
             // so is written nowhere.
